Make the shared comment card report when it is handed data or a layout it cannot fill properly. Today an index given for a thread without children quietly yields the top entry, a reply without user info quietly gets an empty name and avatar, and a reply picture is dropped when the layout has no view for it. A missing child view or a null user field only appears later as a bare null failure. Each case should leave a clear log message with the relevant index, size or field names, but no user content. What the card shows and what it throws must stay the same.

The card is filled from three inputs that can disagree with each other: a thread list, an index into it, and an inflated layout. When they disagree, the present code either picks a fallback without a word or fails, on the list lookup or on a non-null assertion that does not say what was wrong. Neither outcome tells a maintainer why a shared card looks odd, so I want each mismatch to leave one line in the log at the point where the code first has the facts.

The index is the first case. In bindReply, useQuote is false when replyList is null or empty, or when floorIndex is -1. The value -1 is a deliberate request for the top entry, but an index of 0 on an empty list is not, and both end with shownReply being null and commentBody filling the card. bindComment decides useChild with the same condition on childList and shareIndex, so it has the same blind spot. I treat -1 as normal and stay silent for it, and I report every other index that does not select an entry.

Take floorIndex 0 with an empty replyList. The present lines show commentBody and log nothing. With the new lines, commentBody is still shown, and the log holds a warning that reads "bindReply: index 0 given for an empty thread, showing the top entry instead". Now take floorIndex 3 with three replies. The present lines evaluate replyList[3], which throws an index exception. The new lines first log "bindReply: index 3 is outside a thread of 3 entries" as an error, and then the same lookup throws as before. An index of -2 on a non-empty list is handled the same way, because only -1 is exempt.

I considered clamping a bad index or falling back to the top entry for it as well. That would turn a visible failure into a card that shares the wrong comment, which is worse than the exception. This work is about diagnosis, so the selection logic stays exactly as it stands. The check has to run before the lookup, though, since nothing after a throwing lookup would ever be logged.

The user block in bindReply has two different problems. A null infoObject is replaced by empty strings, so the card loses its name and avatar without any trace. A non-null infoObject with a null sname or pic hits the !! assertions, and the resulting exception does not describe the entry. I log a warning for the first case and an error for the second. The error lists every null field among sname, pic and auth at once, because the first assertion to fail would otherwise hide the others.

As an example, with floorIndex 1, a userInfo whose pic is null and whose other two fields are set, the present code fails at infoObject.pic!! with no further detail. The new code logs "bindReply: userInfo at index 1 has null fields [pic]" and then fails at the same assertion. Reading auth for this purpose means calling isAuth() once more. I expect that to be a plain getter without side effects, but it still has to be checked.

The picture branch uses safe calls on pictureImage. If the url is non-empty and the layout has no such view, the visibility assignment does nothing and showImage is handed a null view. The card then probably goes out without its picture. A warning in that branch is enough, because a missing view matters only when there is a picture to draw.

For the remaining views, bindView is the right place to check, since that is where findViewById can return null. The bind methods then assert on these fields, as shareIcon!! and contNameText!! show, so a wrong layout fails some distance from its cause. I collect the names of all missing views into a single error message instead of logging each one. I leave pictureImage out of that list deliberately: a layout without it may be perfectly valid for cards that never show a picture, and an error for each such card would be noise.

The messages carry only indexes, sizes, and field or view names. Comment text, user names and image urls stay out of them, because a shared log should not contain what people write. The tag is 16 characters long, which fits the 23-character limit that older Android versions have for log tags. The levels follow the outcome: a warning where the card is still produced, and an error where an assertion or lookup is likely to fail next.

A test should capture the log output and pin down both sides. Index -1 and any index inside the list must log no index message. Index 0 on an empty list must log the warning and still show the top entry, while an index equal to the list size must log the error and still throw. It is also worth checking that a null userInfo produces the warning with an empty name, and that a layout lacking only pictureImage logs nothing when the holder is constructed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,7 @@
         }
 
         val childList = topComment.childList
+        logIndexMismatch("bindComment", shareIndex, childList)
         // A child is shown only when the list has entries and shareIndex is not -1. Otherwise the
         // top comment fills the card.
         val useChild = !(childList.isNullOrEmpty() || shareIndex == -1)
@@ -134,11 +136,25 @@
         contNameText!!.text = shareBody.shareContName
 
         val replyList = commentBody.commentReply
+        logIndexMismatch("bindReply", floorIndex, replyList)
         val useQuote = !(replyList.isNullOrEmpty() || floorIndex == -1)
         val shownReply = if (useQuote && replyList != null) replyList[floorIndex] else null
         val currentComment = shownReply ?: commentBody
 
         val infoObject = currentComment.userInfo
+        if (infoObject == null) {
+            Log.w(TAG, "bindReply: no userInfo at index $floorIndex, name and avatar stay empty")
+        } else {
+            // The assertions below throw on the first null field, so all of them are named here.
+            val nullFields = missingNames(
+                "sname" to infoObject.sname,
+                "pic" to infoObject.pic,
+                "auth" to infoObject.isAuth()
+            )
+            if (nullFields.isNotEmpty()) {
+                Log.e(TAG, "bindReply: userInfo at index $floorIndex has null fields $nullFields")
+            }
+        }
         // A missing userInfo gives an empty name, picture and auth value instead of a null
         // dereference.
         val user =
@@ -191,6 +207,9 @@
         if (url.isNullOrEmpty()) {
             pictureImage?.visibility = View.GONE
         } else {
+            if (pictureImage == null) {
+                Log.w(TAG, "bindReply: entry at index $floorIndex has a picture but the layout has no view for it")
+            }
             pictureImage?.visibility = View.VISIBLE
             CommentImageUtils.showImage(
                 pictureImage?.context,
@@ -214,5 +233,43 @@
         timeText = bindSource.findViewById(R.id.Q7)
         quoteRecycler = bindSource.findViewById(R.id.JC)
         pictureImage = bindSource.findViewById(R.id.Dn)
+
+        // pictureImage is left out: only bindReply needs it, and it reports a missing view itself.
+        val missingViews = missingNames(
+            "shareIcon" to shareIcon,
+            "contNameText" to contNameText,
+            "avatarImage" to avatarImage,
+            "authIcon" to authIcon,
+            "userNameText" to userNameText,
+            "contentText" to contentText,
+            "timeText" to timeText,
+            "quoteRecycler" to quoteRecycler
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.e(TAG, "bindView: layout has no view for $missingViews")
+        }
+    }
+
+    /**
+     * Logs an index other than -1 that selects no entry. It changes nothing: an empty thread still
+     * falls back to the top entry, and any other bad index still throws at the lookup.
+     */
+    private fun logIndexMismatch(method: String, index: Int, entries: Collection<*>?) {
+        val size = entries?.size ?: 0
+        if (index == -1 || index in 0 until size) {
+            return
+        }
+        if (size == 0) {
+            Log.w(TAG, "$method: index $index given for an empty thread, showing the top entry instead")
+        } else {
+            Log.e(TAG, "$method: index $index is outside a thread of $size entries")
+        }
+    }
+
+    private fun missingNames(vararg entries: Pair<String, Any?>): List<String> =
+        entries.filter { it.second == null }.map { it.first }
+
+    private companion object {
+        const val TAG = "CommentShareCard"
     }
 }
